Account events that arrive as JSON without a screen name are tracked with an empty screen name and URL, although the app knows which screen it last recorded. A JSON null is worse: it is tracked as the text "null", for the user ID as well. A missing, null or empty screen name should give the last recorded screen, and a null user ID should count as no user ID, so that reports stay attributable.

The builder already has a rule for absent screens: `setScreenName` and `setScreenURI` take the explicit argument and, through `?:`, use `screenInfoRepository.screenInfo` when that argument is null. `trackAccountJson` defeats this rule. It reads `screenName` with `payload?.optString("screenName")`, and `optString` never returns null; for a missing key it returns "". The same `pageName` is passed as both `screenName` and `screenUrl`, so the repository values are skipped for both fields. Android's `optString` has a second trap: a key that holds a JSON null yields the four-letter string "null", which affects `screenName` and `userId` alike.

Take an event of type "email" whose payload holds only the action "update", while the repository's last screen name is "Settings". At present `pageName` is "", so the payload gets "" as its screen name and "" as its URI. With the new reading `pageName` is null, so the screen name becomes "Settings" and the URI becomes the repository's `screenUri`. If the same payload also carries `userId` as a JSON null, `sonicUserId` is the text "null" today and becomes a real null afterwards. The comment above the `triggerAccountEvent` call documents that an event without a user ID ends up with sonic ID "", so the null case joins that existing behaviour.

I want to correct this where the JSON is read, not by making the builder treat empty strings as absent. The ambiguity comes from `optString`, and a direct caller of `triggerAccountEvent` who passes "" on purpose should keep that result. A check in the builder would also miss the "null" text unless it compared against that literal, which could reject a genuine value. A small private extension on `JSONObject` can ask `isNull`, which covers both a missing key and a JSON null, and then turn an empty string into null. I also want the builder's comment to say that only null counts as absent, because that is the detail this code path overlooked.

I use `isNotEmpty` and not `isNotBlank`, so a string of spaces still passes through as it does now. An event that explicitly sends an empty `screenName` does change: it now gets the tracked screen, which is more useful than a blank. A real screen name still fills both fields. The action keeps its plain `optString`, because an unrecognised string and a null both reach the `else` branch and return. The constructor does not change, so the Koin factory that builds this class with three `get()` arguments is unaffected.

Tests should pin down `screenName` when it is missing, JSON null, empty and "Settings", checking both the screen name and the URI each time against a repository with distinct values for the two. Another case should send `userId` as a JSON null and expect sonic ID "". These tests need Android's own `org.json` behaviour, since other implementations of `optString` may handle a JSON null differently.

@@ -55,7 +55,8 @@
             this.setAction(action)
             this.setCategory(categoryType)
             // Explicit screen arguments take priority over whatever screen the tracking repository
-            // last recorded.
+            // last recorded. Only null counts as absent: an empty string is sent as it is, so a
+            // caller that knows no screen has to pass null.
             this.setScreenName(screenName ?: screenInfoRepository.screenInfo.screenName)
             this.setScreenURI(screenUrl ?: screenInfoRepository.screenInfo.screenUri)
             this.setCategoryType(categoryType)
@@ -91,8 +92,10 @@
         val eventType = event.optString("type")
         val payload = event.optJSONObject("payload")
         val actionType = payload?.optString("action")
-        val pageName = payload?.optString("screenName")
-        val sonicUserId = payload?.optString("userId")
+        // Both are optional. They must be null when the event carries no value, otherwise the
+        // fallbacks in triggerAccountEvent are skipped.
+        val pageName = payload?.optStringOrNull("screenName")
+        val sonicUserId = payload?.optStringOrNull("userId")
         val categoryType: AccountPayload.CategoryType
         when (eventType) {
             "account" -> categoryType = AccountPayload.CategoryType.ACCOUNT
@@ -111,10 +114,20 @@
             "delete" -> actionTypeEnum = AccountPayload.ActionType.DELETE
             else -> return
         }
-        // The screen name fills both screen name and URL. Example: type "profile", action
-        // "update", screenName "Settings", no userId. This becomes PROFILE/UPDATE with sonic ID
-        // "", both screen fields "Settings", and profile ID "".
+        // The screen name fills both screen name and URL. Without one, both are null and the last
+        // tracked screen is used instead. Example: type "profile", action "update", screenName
+        // "Settings", no userId. This becomes PROFILE/UPDATE with sonic ID "", both screen fields
+        // "Settings", and profile ID "".
         triggerAccountEvent(actionTypeEnum, categoryType, sonicUserId, screenName = pageName, screenUrl = pageName)
+    }
+
+    /**
+     * Reads an optional string, giving null for a missing key, a JSON null or an empty string.
+     * Plain optString returns "" for a missing key and the text "null" for a JSON null.
+     */
+    private fun JSONObject.optStringOrNull(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotEmpty() }
     }
 
     private companion object {
